The star popup spells out its opening animation twice, once for the bubble below the anchor and once for above, differing only in the vertical pivot. Describe it once, so timing or scaling changes cannot drift apart. Behaviour on screen must stay the same.

Each side of the placement branch in updatePosition sets the arrow, shows the window, then builds its own ScaleAnimation, gives it 250 ms and starts it on mBubbleLinearLayout. The two constructor calls agree on everything, the scale from 0.0f to 1.0f on both axes and the horizontal pivot mOffsetX, except for the last argument: 0.0f when the arrow is at the top, 1.0f when it is at the bottom. That single value is the only real decision, and it sits at the end of a long line of near-identical floats. Anyone adjusting the duration has to remember to do it twice, or the bubble opens at different speeds depending on where the anchor is.

I move the construction, duration and start into one private method that takes the vertical pivot. I could instead compute the y position and pivot in the branch and share everything after it, but the arrow location and the showAtLocation offset also differ, so that would add several locals and pull the existing comments away from the values they explain. Keeping the branch and passing one float is smaller and leaves each side readable.

With the bubble below the anchor, today's code creates an animation with pivot y 0.0f and duration 250; afterwards the branch passes 0.0f and the method creates the same one. With the bubble above, 1.0f goes through in the same way. The animation still starts after showAtLocation in both cases, and that order is worth preserving because it is what happens now.

The comments about growing from the top edge or the bottom arrow remain true beside the calls. The new method is private, and the two activities that open this popup go through showPop, so they need no change. A test worth having would place the anchor once on each side and check that the bubble's animation lasts 250 ms and keeps the arrow edge fixed.

@@ -150,19 +150,25 @@
             // edge.
             showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + view.getMeasuredHeight());
             // Pivot y of 0 grows the bubble out of its top edge, where the arrow is.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, mOffsetX, Animation.RELATIVE_TO_SELF, 0.0f);
-            scaleAnimation.setDuration(250);
-            mBubbleLinearLayout.startAnimation(scaleAnimation);
+            startScaleInAnimation(0.0f);
         } else {
             mBubbleLinearLayout.setArrowLocation(ArrowLocation.BOTTOM);
             // Placing the bubble its own height above the anchor's top makes its bottom arrow
             // touch the anchor.
             showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] - mHeight);
             // Pivot y of 1.0 grows the bubble upward from the bottom arrow.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, mOffsetX, Animation.RELATIVE_TO_SELF, 1.0f);
-            scaleAnimation.setDuration(250);
-            mBubbleLinearLayout.startAnimation(scaleAnimation);
+            startScaleInAnimation(1.0f);
         }
+    }
+
+    /**
+     * Grows the bubble from nothing to full size. pivotY is the height that stays fixed, as a
+     * fraction of the bubble height: 0 for the top edge, 1 for the bottom edge.
+     */
+    private void startScaleInAnimation(float pivotY) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, mOffsetX, Animation.RELATIVE_TO_SELF, pivotY);
+        scaleAnimation.setDuration(250);
+        mBubbleLinearLayout.startAnimation(scaleAnimation);
     }
 
     public void setOnStarChangeListener(StarBar.OnStarChangeListener onStarChangeListener) {
